Steering a jumper jet has no end except letting go of the key or the jet dying. While the key stays held, the attack stays active and keeps taking steering input for as long as the jet flies. Balancing cannot cap that. An attack should be able to carry an optional limit on how long its jet may be steered per launch. Once the limit runs out, steering ends as if the key had been released. A caller such as a HUD should be able to ask how much steering time is left. Without a limit set, behaviour stays as it is today.

Today `start` sets `steering` to true whenever a `keyCode` started the attack. The only way out of steering is the check in `update`, which clears the flag once `keyCode.isPressed(getController())` turns false. `active` returns `super.active() || steering && entity != null && entity.isAlive()`. So a player who keeps the key down keeps the attack alive for as long as the jet survives. Every up, down, left or right press during that time is consumed by `triggerButton` and queued on the jet through `moveJet`.

Nothing bounds that window. For a steerable projectile this is a real gap: the strength of the attack is tied to how long it can be guided, and there is no number on the attack that a designer can turn. The header comment states the rule plainly, that steering ends once the key is released. That is the rule I want to extend.

I want an optional per-launch time limit. It is held in a `maxSteerTime` field in seconds, with 0 or less meaning no limit, and a transient `steerTime` that counts how long the current launch has been steered. `start` resets `steerTime` to 0 next to where it sets `steering`, so a reused attack object starts each launch fresh. In `update`, while `steering` is true, I add `delta` to `steerTime`. Key release still ends steering first. If the key is still held and a positive limit has been reached, `steering` is cleared as well. From then on `triggerButton` no longer takes its steering branch and falls through to `super.triggerButton`. `active` falls back to `super.active()` because its second operand needs `steering`. That is the same state a key release produces today, so no other method needs a special case.

I thought about counting moves instead of time, since `moveJet` is the natural choke point. But a move cap does not address the real issue. A player who holds the key and presses nothing still keeps the attack active for as long as the jet lives. Time is what holding the key actually costs, so time is what gets capped. I also thought about ending the jet itself when the limit runs out. That would change what the projectile does, not just how long it can be guided. The jet should keep flying on its last course, exactly as after a key release.

The default matters. A fresh `JumperJetAttack()` leaves `maxSteerTime` at 0, and the new branch only fires for a positive limit. So the no-argument constructor, which the generated binder and probably the attack registry use, behaves exactly as now.

I make `maxSteerTime` transient like the other two fields. The attack's stored shape then does not change. An instance restored without running the field initialiser still reads 0 and is unlimited. The limit is set at runtime through a new constructor, `JumperJetAttack(float)`, which chains to `this()`, or through `setMaxSteerTime`. A matching `getMaxSteerTime` reads it back.

For a HUD or an AI, `getRemainingSteerTime` reports the time left. It returns 0 when not steering, `Float.POSITIVE_INFINITY` when steering without a limit, and otherwise `maxSteerTime - steerTime` clamped at 0 with `Math.max`. Infinity reads naturally in comparisons and avoids a second sentinel next to the 0-means-unlimited one on the setter.

Here is an example. The limit is 1.5 and the key is held through three updates of 0.5 each. Under the present lines `steering` stays true after all three and the attack remains active while the jet lives. Under the new lines `steerTime` goes 0.5, 1.0, 1.5. The third update finds `1.5 >= 1.5` and clears `steering`, and the next up press is handed to the base handler instead of queuing a move. With the limit left at 0, the same three updates leave `steering` true, just as now.

There are a few edge cases. The comparison is `>=`, so hitting the limit exactly ends steering on that update. A negative limit counts as no limit, not as an instant stop, which keeps the setter forgiving. `steerTime` only grows while `steering` is true, so time after a release is not counted. The limit check sits before `super.update(delta)`, like the key-release check, so both end steering at the same point in a frame. An attack started without a key never steers, and `getRemainingSteerTime` reports 0 for it.

Tests should pin down these points. With no limit, holding the key keeps `active` true across many updates. With a limit of 1.5, `steering` clears on the update that reaches 1.5 and not before. After that, `triggerButton` with `BATTLE_MOVE_UP` no longer calls `moveJet`. A second `start` on the same object resets the remaining time. `getRemainingSteerTime` returns infinity, a clamped remainder, or 0 in the three states.

The header comment must also change: "update leaves steering once the key is released" becomes false once the limit can end it. I reword it to name the optional time limit.

@@ -2,7 +2,8 @@
  * Launches a steerable JetProgram entity. start spawns it on the tile in front of the user with an
  * explosion death animation and a portal effect. It enters steering mode only if a key started the
  * attack. While steering, triggerButton queues up and down presses as moves on the jet, with left
- * or right queued as 0. update leaves steering once the key is released, and active keeps the
+ * or right queued as 0. update leaves steering once the key is released or, when a positive steering
+ * time limit is set, once that much time has been spent steering this launch. active keeps the
  * attack alive while steering lasts and the jet lives.
  */
 package com.drasavo.endcycle.screens.battle.attacks.data.damaging;
@@ -24,8 +25,28 @@
     transient boolean steering;
     transient JetProgram entity;
 
+    /**
+     * Longest time in seconds the jet can be steered per launch; 0 or less means no limit.
+     */
+    transient float maxSteerTime;
+
+    /**
+     * Seconds spent steering during the current launch.
+     */
+    transient float steerTime;
+
     public JumperJetAttack() {
         super(0.35f);
+    }
+
+    /**
+     * Creates the attack with a limit on how long the jet can be steered.
+     *
+     * @param maxSteerTime seconds of steering allowed per launch, 0 or less for no limit
+     */
+    public JumperJetAttack(float maxSteerTime) {
+        this();
+        this.maxSteerTime = maxSteerTime;
     }
 
     @Override
@@ -36,6 +57,7 @@
 
         // Steering ends on key release, so attacks started without a key skip it.
         steering = keyCode != null;
+        steerTime = 0;
     }
 
     public void shootJet() {
@@ -54,8 +76,12 @@
     @Override
     public void update(float delta) {
         if (steering) {
+            steerTime += delta;
             // keyCode is non-null here because steering was only set when it was.
             if (!keyCode.isPressed(getController())) {
+                steering = false;
+            } else if (maxSteerTime > 0 && steerTime >= maxSteerTime) {
+                // The time limit ends steering even while the key is still held.
                 steering = false;
             }
         }
@@ -69,6 +95,31 @@
         if (entity != null) {
             entity.addPendingMove(direction);
         }
+    }
+
+    public float getMaxSteerTime() {
+        return maxSteerTime;
+    }
+
+    /**
+     * Sets how long the jet can be steered per launch, in seconds; 0 or less removes the limit.
+     */
+    public void setMaxSteerTime(float maxSteerTime) {
+        this.maxSteerTime = maxSteerTime;
+    }
+
+    /**
+     * Seconds of steering left in this launch: 0 when not steering, positive infinity when
+     * steering without a limit.
+     */
+    public float getRemainingSteerTime() {
+        if (!steering) {
+            return 0;
+        }
+        if (maxSteerTime <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return Math.max(0, maxSteerTime - steerTime);
     }
 
     @Override
